The month grid in the calendar goes out of date while it is on screen. The grid is redrawn only when a new non-empty days-with-data result arrives. If the selected day moves, or heart-rate reports come in later, the old selection and flags stay. If another monitoree is selected, the previous one's days stay marked until the new data has loaded.

Please make a displayed month follow the selected day, the heart-rate flags and the selected monitoree as they change, without redrawing on store updates that change none of these. With no monitoree selected, the grid should keep its last contents.

The grid mixes three kinds of information from the store, but only one of them triggers a redraw. buildDayList reads the heart-rate hours and the selected calendar day from GalbeLiaApp.store.state at the moment it runs, and it takes the days with data from the fragment's own fields. newState, however, compares only the days-with-data result with the remembered loadState and calls updateLoadState when the two differ. A change in the selected day or in the heart-rate hours therefore reaches the cells only if something else happens to rebuild them.

Take a page that shows a 30-day month with day 10 selected and its data already loaded. The selection moves to day 12. In the present newState, the lookup returns the same result as before, loadState equals this.loadState, and nothing is called. Cell 10 keeps isDateSelected and cell 12 does not get it. Heart-rate hours that arrive after the result was handled have the same fate: the flag for that day is not computed until the next rebuild.

The simplest remedy is to call updateDaysOfMonth on every newState, but the store probably notifies its listeners for many things that have nothing to do with this page. Each call would replace daysOfMonth and run updateDataMarkers for identical cells. I want a cheap comparison first, so I need to remember what the present cells were built from. A small private data class, DayMarkers, holds the selected day number and the set of flagged day numbers, and its generated equality does the comparison.

Another option is to build the full cell list each time and compare it with the previous list, since CalendarDates is a data class too. That also works, but it rebuilds the padding and clones a Calendar per day just to find out that two small values are unchanged. Reading only the markers is less work, and it states directly what the grid depends on. It still costs one getHeartRateHours call per store update on each subscribed page, and I have to check that this function is as light as its use here suggests.

I move the two store reads out of buildDayList into readDayMarkers, so that the comparison and the cells use the same rules. The selected day stays 0 when the selection lies in another month, and the flagged days are the numbers from 1 to the last day of the month that the heart-rate hours contain. buildDayList records the markers it uses in shownMarkers. Every caller that builds cells thus leaves the remembered value in step with them, and I do not have to repeat the assignment at each call.

With the new code, the first example gives a stored DayMarkers with selectedDay 10 and a fresh one with selectedDay 12. They differ, so updateDayMarkers calls updateDaysOfMonth, and cell 12 becomes the selected one. If the selection moves from this month to the next, this page goes from 10 to 0 and clears its selection, while the page for the next month goes from 0 to the new number. A store update that touches neither value leaves the markers equal, and updateDayMarkers causes no redraw.

Changing the monitoree needs more care. The heart-rate hours depend on the selected monitoree, so a marker refresh alone could combine the new monitoree's flags with the former one's days in datesWithData. When the id changes, I therefore empty datesWithData and reset loadState and shownMarkers to null. Resetting loadState matters even if both monitorees have equal results: without it, an equal Success would be skipped and the emptied days would stay empty for as long as the result stayed the same.

For example, monitoree A has data on days 3 and 5, and B's result is still Loading. At present, the header comment's rule that only a non-empty Success redraws leaves days 3 and 5 marked under B. In the new code, the null in shownMarkers makes the comparison fail, so the grid is redrawn with no data markers and with B's flags. If B already has a non-empty Success, updateLoadState redraws first and buildDayList sets shownMarkers again, so the check that follows finds equal markers and does not draw twice.

A few edges remain. The refresh sits inside the monitoreeId let block, so without a selected monitoree the grid still keeps its last contents. The first state with a monitoree counts as a change from null and causes one redraw, which is harmless. readDayMarkers reads the live store rather than the state passed to newState, because the posted block may run later; the recorded markers then always match the cells. I also assume that updateDataMarkers repaints the selection and the flags as well as the data markers, and that needs checking in the view.

A test should start with a loaded month, move the selected day within it and expect exactly the new cell to be selected. It should add a heart-rate report without changing the days-with-data result and expect the flag to appear. It should switch to a monitoree whose result is Loading and expect no cell to have data, then switch to one with an equal Success and expect the days to be marked. Finally, it should send an unrelated state and check that the daysOfMonth list is still the same instance.

@@ -2,9 +2,10 @@
  * Shows one month as a grid of day cells, offset by a month count from a start about 31 days
  * before now. onViewCreated fixes the month and fills the grid once. After onStart subscribes to
  * the store, newState looks up the days-with-data result for the selected monitoree and this
- * month, and updateLoadState redraws the grid when a new non-empty Success arrives. buildDayList
- * pads the grid with the previous month's last day numbers and the next month's first ones, and
- * marks each real day as clickable, having data, selected or flagged.
+ * month, and updateLoadState redraws the grid when a new non-empty Success arrives. newState also
+ * redraws it when another monitoree is selected, or when the selected day or the flagged days of
+ * this month change. buildDayList pads the grid with the previous month's last day numbers and the
+ * next month's first ones, and marks each real day as clickable, having data, selected or flagged.
  */
 package com.galbelia.galbelia.fragments.calendar
 
@@ -59,6 +60,15 @@
         val redNotification: Boolean = false
     )
 
+    /**
+     * What the cells take directly from the store: the selected day number, or 0 if the selected
+     * day lies in another month, and the day numbers that get the redNotification flag.
+     */
+    private data class DayMarkers(
+        val selectedDay: Int,
+        val flaggedDays: Set<Int>
+    )
+
     private val binding by viewBinding(DateViewBinder)
 
     private var monitoreeId: String? = null
@@ -69,6 +79,10 @@
      * twice.
      */
     private var loadState: DaysWithDataResult? = null
+    /**
+     * Markers the current cells were built from; null forces a redraw on the next store update.
+     */
+    private var shownMarkers: DayMarkers? = null
 
     /**
      * Keeps only the day-of-month of each date, so two dates on the same day count once.
@@ -81,25 +95,31 @@
         return daysWithData
     }
 
-    private fun buildDayList(today: Calendar): ArrayList<CalendarDates> {
-        // A day whose number this collection contains gets the redNotification flag in the loop
-        // below.
+    private fun readDayMarkers(month: Calendar): DayMarkers {
         val hrHoursReported =
             GalbeLiaApp.store.state.core.firebaseDatabase.getHeartRateHours(
-                today.time,
+                month.time,
                 GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
             )
+        val flaggedDays = (1..month.lastDayOfMonth()).filter { hrHoursReported.contains(it) }.toSet()
+
+        val selectedCalendar = GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay
+        // 0 matches no day number, so no cell is marked selected when the selected day lies in
+        // another month.
+        val selectedDay =
+            if (month.toMonthAndYear() == selectedCalendar.toMonthAndYear()) selectedCalendar.getDay() else 0
+
+        return DayMarkers(selectedDay, flaggedDays)
+    }
+
+    private fun buildDayList(today: Calendar): ArrayList<CalendarDates> {
+        val markers = readDayMarkers(today)
+        shownMarkers = markers
         val todayCalendar = Calendar.getInstance()
         val day = todayCalendar.getDay()
         val todayMonthAndYear = todayCalendar.toMonthAndYear()
         val list = ArrayList<CalendarDates>()
         val daysWithData = collectDaysWithData()
-
-        val selectedCalendar = GalbeLiaApp.store.state.appState.historyState.selectedCalendarDay
-        // 0 matches no day number, so no cell is marked selected when the selected day lies in
-        // another month.
-        val selectedDay =
-            if (today.toMonthAndYear() == selectedCalendar.toMonthAndYear()) selectedCalendar.getDay() else 0
 
         // Fills the leading blank cells with the last days of the previous month in ascending
         // order: with 3 blank cells and a previous month of 30 days it adds 28, 29 and 30.
@@ -116,8 +136,8 @@
             } else {
                 list.add(
                     CalendarDates(
-                        i, true, daysWithData.contains(i), i == selectedDay,
-                        hrHoursReported.contains(i)
+                        i, true, daysWithData.contains(i), i == markers.selectedDay,
+                        markers.flaggedDays.contains(i)
                     )
                 )
             }
@@ -134,6 +154,15 @@
     private fun updateDaysOfMonth() {
         binding.calendarDateWeek.daysOfMonth = buildDayList(calendar.clone() as Calendar)
         binding.calendarDateWeek.updateDataMarkers()
+    }
+
+    /**
+     * Redraws the grid only if the selected day or the flagged days differ from the shown ones.
+     */
+    private fun updateDayMarkers() {
+        if (readDayMarkers(calendar.clone() as Calendar) != shownMarkers) {
+            updateDaysOfMonth()
+        }
     }
 
     /**
@@ -195,7 +224,15 @@
         // calendar is lateinit and only set in onViewCreated, so the store lookup runs through
         // postWhenViewReady rather than directly.
         postWhenViewReady {
-            monitoreeId = state.appState.navigationState.selectedMonitoree?.id
+            val selectedId = state.appState.navigationState.selectedMonitoree?.id
+            if (selectedId != monitoreeId) {
+                // The collected days belong to the previous monitoree and must not be shown for
+                // the new one.
+                datesWithData = listOf()
+                loadState = null
+                shownMarkers = null
+            }
+            monitoreeId = selectedId
             // Without a selected monitoree nothing is looked up and the grid keeps its last
             // contents.
             monitoreeId?.let { monitoreeIdNonNull ->
@@ -203,6 +240,7 @@
                 if (loadState != this.loadState) {
                     updateLoadState(loadState)
                 }
+                updateDayMarkers()
             }
         }
     }
